An alarm event bean carries both a checked flag and a saved-selection flag, but gives no way to move one into the other. Callers must copy the flags by hand. Let a bean save its current selection and later go back to it, so that cancelling a choice is dependable.

The bean keeps two flags, checked and saved-selection, and the saved one is changed only through a plain setter that stores whatever boolean it is handed. Nothing in setSavedSelected ties that value to the checked flag. Anyone who wants to confirm a choice has to read one flag and write it to the other, and anyone who wants to cancel has to do the same in the opposite direction. The two copies look almost alike, so swapping them is an easy mistake, and it would silently lose the user's choice.

I want the bean to own both directions, since it holds both values. One operation records the checked flag as the saved one, and the other puts the saved one back. I considered having the checked setter update the saved flag as well, but that would erase the very difference a cancel depends on. The existing setter stays as it is, so code that already sets the saved flag directly keeps working. EventAdapter reads isChecked to set its checkbox, so a restored bean should show correctly once its row is bound again; whoever restores probably has to trigger that refresh.

Take a bean that is checked, gets saved and is then unchecked. Today the only route back is to copy the flag by hand; with the new operations, restoring gives checked true again. Now take a checked bean whose saved flag is still false because nothing was ever saved: restoring leaves it unchecked. I keep that outcome rather than add a third "never saved" state, but it can surprise, so the method comment says so. Parcelling leads to the same situation, because the saved flag comes back false, and the class comment should spell out that consequence too.

A test should pin down the round trip for both starting values, that saving leaves the checked flag alone, and that restoring without a prior save unchecks the bean.

@@ -2,7 +2,8 @@
  * Wraps an alarm type with a checked flag and a saved-selection flag, and exposes the type's image
  * and display name. Equality and hashing use only the alarm type string, so two beans for the same
  * type are equal whatever their flags. Parcelling writes only the checked flag and the wrapped
- * type, so the saved-selection flag comes back false after unparcelling.
+ * type, so the saved-selection flag comes back false after unparcelling, and restoring the
+ * selection before saving it again leaves the bean unchecked.
  */
 package com.huawei.holosens.ui.home.live;
 
@@ -80,6 +81,21 @@
         isSavedSelected = savedSelected;
     }
 
+    /**
+     * Records the current checked flag as the choice that restoreSelection goes back to.
+     */
+    public void saveSelection() {
+        isSavedSelected = isChecked;
+    }
+
+    /**
+     * Puts the checked flag back to the saved choice. A bean whose selection was never saved has
+     * a false saved flag, so it ends up unchecked even if it started checked.
+     */
+    public void restoreSelection() {
+        isChecked = isSavedSelected;
+    }
+
     @Override
     public int describeContents() {
         return 0;
